When adding, removing or selecting spinner items goes wrong, the IllegalArgumentException tells the caller almost nothing. Messages such as "Invalid item Id", "Invalid itemId" and "The Duplicated item ID" do not say which id was rejected or which ids the spinner actually holds. The count-limit and null-content messages do not say which item was being added. Someone debugging a spinner built from dynamic data has to reproduce the failure to learn what went wrong. Each item-related exception should name the offending id, and where useful the ids already present. The exception types and the conditions that raise them stay as they are.

The spinner validates item ids in four places: adding a text item, adding an image item, removing an item, and setting the current item. Each failed check throws an IllegalArgumentException with a fixed string. applyTextItem and applyImageItem check four things in the same order. They check the count against ITEM_MAX (unless forced), then the text or image for null, then the id for being negative, then, unforced, whether the id is already taken. removeItem and applyCurrentItem look the id up in items and throw "Invalid item Id" or "Invalid itemId" when it is missing.

None of these strings carry the value that caused the failure. A caller filling a spinner from a list of records gets "The Duplicated item ID" and has no idea which record collided. A caller whose removeItem fails gets "Invalid item Id" and cannot tell whether the id was stale, off by one, or belongs to a different spinner. The checks themselves are right; only the reporting is poor. So the work is purely in the message text.

I want every item exception to name the id it was about. For the two "no such item" cases and the duplicate case, the most useful extra fact is which ids exist, because that answers the obvious next question straight away. That calls for a small private helper that renders the keys of items. The array keeps its keys in ascending order, so walking keyAt from 0 to size gives a stable, sorted list. I will call it describeItemIds. It returns " (the spinner has no items)" when empty and otherwise something like " (existing ids: 2, 5)". It only reads the array and never touches currentItemId or the communicator, so it cannot change behaviour.

I considered folding the four add checks into one shared method, since applyTextItem and applyImageItem repeat them almost line for line. But the null check sits between the count check and the negative check, and its message differs by content type. The caller-visible order of which exception fires first has to stay exactly as it is. Rewriting the messages in place keeps that order obvious, and it keeps the work to what the task asks.

For the count limit, the message will say which text or image item could not be added, how many items the spinner already holds, and keep the existing "total item count can not be over than" wording with ITEM_MAX. Since non-forced adds stop at ITEM_MAX, the held count will in practice read 128. Printing items.size() rather than hard-coding it keeps the message honest if forced paths ever push past the limit. The null messages become "text is null for item N" and "Image is null for item N". The negative check appends the id after a colon. The duplicate message keeps "The Duplicated item ID", adds the id, and then adds the id listing.

removeItem's message becomes "Cannot remove item N: no such item" plus the listing. applyCurrentItem's becomes "Cannot make item N current: no such item" plus the listing. Both still throw before any state changes or any command is sent, exactly as today, because only the string argument differs.

The forced path needs thought. applyState calls applyTextItem and applyImageItem with force set, and the count and duplicate checks are both guarded by !force. So the new listing code in the duplicate message is never reached during a copy or a resend. The null and negative checks do run there. With force set, an item being copied always has its text or image and a non-negative key, so those messages stay unreachable in practice too. Nothing on the resend path gains work or a new way to fail.

Take a spinner holding items 2 and 5. Calling removeItem(7) today throws with "Invalid item Id". Afterwards it throws with "Cannot remove item 7: no such item (existing ids: 2, 5)". Calling addTextItem(5, "again") today gives "The Duplicated item ID"; afterwards it gives "The Duplicated item ID 5 (existing ids: 2, 5)". On an empty spinner, setCurrentItem(9) gives "Cannot make item 9 current: no such item (the spinner has no items)" instead of "Invalid itemId". A negative add such as addTextItem(-1, "x") reads "id can not be negative: -1".

Existing callers only assert the exception type for duplicate ids, null text, null bitmap and an unknown current item, so they keep passing. Nobody can have been parsing these strings for anything useful, given how little they said. The style, text colour and text size exceptions are not about items, so I leave them alone. No comment in the touched regions becomes false.

A test should pin down that the duplicate, remove and set-current messages contain the offending id and the sorted list of existing ids, and that the empty-spinner wording appears when there are none. It should also confirm that a failed removeItem leaves getCurrentItemId unchanged and sends no command 17.

@@ -227,20 +227,20 @@
      */
     private void applyTextItem(int itemId, String text, boolean force) {
         if (items.size() >= ITEM_MAX && !force) {
-            throw new IllegalArgumentException("total item count can not be over than " +
-                    ITEM_MAX);
+            throw new IllegalArgumentException("Cannot add text item " + itemId + ": the spinner already holds " +
+                    items.size() + " items; total item count can not be over than " + ITEM_MAX);
         }
 
         if (text == null) {
-            throw new IllegalArgumentException("text is null");
+            throw new IllegalArgumentException("text is null for item " + itemId);
         }
 
         if (itemId < 0) {
-            throw new IllegalArgumentException("id can not be negative");
+            throw new IllegalArgumentException("id can not be negative: " + itemId);
         }
 
         if (!force && items.get(itemId) != null) {
-            throw new IllegalArgumentException("The Duplicated item ID");
+            throw new IllegalArgumentException("The Duplicated item ID " + itemId + describeItemIds());
         }
 
         Item item = items.get(itemId);
@@ -294,20 +294,20 @@
      */
     private void applyImageItem(int itemId, Bitmap image, boolean force) {
         if (items.size() >= ITEM_MAX && !force) {
-            throw new IllegalArgumentException("total item count can not be over than " +
-                    ITEM_MAX);
+            throw new IllegalArgumentException("Cannot add image item " + itemId + ": the spinner already holds " +
+                    items.size() + " items; total item count can not be over than " + ITEM_MAX);
         }
 
         if (image == null) {
-            throw new IllegalArgumentException("Image is null");
+            throw new IllegalArgumentException("Image is null for item " + itemId);
         }
 
         if (itemId < 0) {
-            throw new IllegalArgumentException("id can not be negative");
+            throw new IllegalArgumentException("id can not be negative: " + itemId);
         }
 
         if (!force && items.get(itemId) != null) {
-            throw new IllegalArgumentException("The Duplicated item ID");
+            throw new IllegalArgumentException("The Duplicated item ID " + itemId + describeItemIds());
         }
 
         Item item = items.get(itemId);
@@ -344,7 +344,8 @@
         // An unknown id throws.
         final Item item = items.get(itemId);
         if (item == null) {
-            throw new IllegalArgumentException("Invalid item Id");
+            throw new IllegalArgumentException("Cannot remove item " + itemId + ": no such item" +
+                    describeItemIds());
         }
 
         if (item != null) {
@@ -365,6 +366,25 @@
             c.writeInt(itemId, false);
             c.flush();
         }
+    }
+
+    /**
+     * Describes the ids currently held, for exception messages; e.g. " (existing ids: 2, 5)" or
+     * " (the spinner has no items)". Ids are listed in ascending order.
+     */
+    private String describeItemIds() {
+        if (items.size() == 0) {
+            return " (the spinner has no items)";
+        }
+
+        StringBuilder sb = new StringBuilder(" (existing ids: ");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items.keyAt(i));
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -583,7 +603,8 @@
     private void applyCurrentItem(int itemId, boolean force) {
         final Item item = items.get(itemId);
         if (item == null) {
-            throw new IllegalArgumentException("Invalid itemId");
+            throw new IllegalArgumentException("Cannot make item " + itemId + " current: no such item" +
+                    describeItemIds());
         }
 
         if (force || currentItemId != itemId) {
